The community tests check that liking a case needs a login, but nothing checks the other two actions on a case page, commenting and following, for an anonymous user. A regression that lets a logged-out visitor post a comment or follow an author would go unnoticed. Add coverage showing that both actions lead to the login screen and leave the server's comments and follows unchanged.

Today the last test ends by logging out, opening a case from the community tab, clicking ll_good_num and asserting two things: the top activity is MessageLoginActivity, and community_zans has no row for the user. That is the only logged-out check on a case page. The same page also has a comment box (ed_comment and tv_conment_send) and a follow button (ll_fav). aCaseIsLikedCommentedAndItsAuthorFollowed exercises both, but only for a logged-in user. Their guards for anonymous users are untested, even though they write to community_comments and favs just as liking writes to community_zans.

I want a separate test rather than more steps at the end of the publishing test. That test already logs in, tries to publish, logs out and navigates back. Adding more there would make a failure hard to place, and the test's name would no longer say what it covers. A new test starts anonymous, because nothing logs in. It opens the home tab, goes to the community tab, waits for rv_choicest_list to hold its 2 items and opens the first case. Then it types into ed_comment, presses send and expects the login screen on top. It goes back, clicks ll_fav and again expects the login screen. After going back a second time, it checks that the comment count on the page still reads "( 2 )", the seeded value the liking test also starts from.

For the store checks I can't look up by userid, as the like check does, because there is no logged-in user whose iuid I could search for. Instead I compare table sizes before and after. Reading a size means holding server.store's lock, as postsOf does, so I write a small helper next to postsOf that returns a table's row count under that lock. The test takes the counts for community_comments and favs before opening the case and asserts both are equal at the end. With the seed, if the app wrongly stored the comment, community_comments would grow by one. The "( 2 )" check would also then probably read "( 3 )", as it does in the logged-in test. Both would fail. With a correct guard, both counts and the label stay as they were.

The login-screen assertions follow the existing like check: the click is processed and the top activity is checked at once, without await. The new screen is started synchronously from the click, so polling shouldn't be needed. The comment text reuses "很有帮助", so the only difference from the logged-in path is the missing session. The helper is private and new, and no other test changes, so the existing tests behave exactly as before.

One edge case: if the app saved an anonymous comment or follow, it might attach an empty or missing userid. A userid lookup would miss that row, but a row-count comparison catches it, which is another reason to compare sizes.

@@ -99,6 +99,13 @@
     }
   }
 
+  /** The number of rows in one of the server's tables, read while holding the store's lock. */
+  private int rows(String table) {
+    synchronized (server.store) {
+      return server.store.table(table).size();
+    }
+  }
+
   /** From the community tab's "+" to the publish screen with its labels loaded. */
   private void openRelease() {
     openHome();
@@ -292,4 +299,28 @@
     assertTrue(app.top() instanceof MessageLoginActivity);
     assertNull(server.store.find("community_zans", "userid", me.getString("iuid")));
   }
+
+  @Test
+  public void commentingOnAndFollowingACaseNeedALogin() {
+    // Nobody logs in: both actions must lead to the login screen and leave the store as seeded.
+    openHome();
+    app.click("ll_main_tab3", 0);
+    assertTrue(app.await(() -> items("rv_choicest_list") == 2));
+    int comments = rows("community_comments");
+    int favs = rows("favs");
+    app.click("ll_community_choicest", 0);
+    assertTrue(app.top() instanceof CaseDetailsActivity);
+    assertTrue(app.await(() -> shows("tv_case_title", "我的祛痘日记")));
+    app.type("ed_comment", "很有帮助");
+    app.click("tv_conment_send", 0);
+    assertTrue(app.top() instanceof MessageLoginActivity);
+    app.back();
+    app.click("ll_fav", 0);
+    assertTrue(app.top() instanceof MessageLoginActivity);
+    app.back();
+    // The seeded comment count is still shown, and neither table gained a row.
+    assertTrue(shows("tv_commentary_number", "( 2 )"));
+    assertEquals(comments, rows("community_comments"));
+    assertEquals(favs, rows("favs"));
+  }
 }
